File keys can only be read back in the format of whatever key version is stored right now. Once the stored version changes, every key written under the old version fails to parse. Converting keys also goes wrong quietly: a checksum-only key turned into a longer format gets an empty url and a zero size, and two keys can collapse into one string. Callers need a supported way to read and write keys in an explicitly chosen format. They also need to rewrite a whole shared-file map from one version to another, so the stored version can move without losing or confusing entries.

Today the class ties both directions of the key format to the stored version. getSerializedFileKey switches on getCurrentVersion to pick one of three serializers. deserializeNewFileKey reads the same stored version to decide how many '|'-separated parts it expects: 2 for USE_CHECKSUM_ONLY, 5 for ADD_DOWNLOAD_TRANSFORM, and 4 for anything else. Neither method can be told which format to use. The class comment even warns that the version must not change between writing and reading a key. Yet setCurrentVersion exists, and it changes exactly that.

That makes a migration impossible to write with these helpers. Take the key "u|10|c|0", written while NEW_FILE_KEY was stored. After setCurrentVersion(ADD_DOWNLOAD_TRANSFORM), deserializeNewFileKey splits it into four parts, expects five, and throws "Bad file key: u|10|c|0". Reading everything before switching does not help either, because writing still follows the old stored version. Some code elsewhere already calls serializeNewFileKeyWithChecksumOnly and serializeNewFileKeyWithDownloadTransform directly to build shared-file maps. That is probably the same need met by hand, one format at a time, with no parsing counterpart.

The first piece is to let both directions take the version as an argument. I move the switch into a new serializeFileKey(key, version). The context-based getSerializedFileKey becomes a one-line call that passes the stored version, so its results do not change. In the same way, the body of deserializeNewFileKey moves into an overload that takes a Migrations$FileKeyVersion. The old context-based signature keeps its name and delegates to it. Every current caller gets the same strings and the same exceptions as before.

The part counts are duplicated today: once as a chained ternary in the parser, and implicitly in the serializer switch. I pull them into a small fieldCount(version) that returns 2, 5 or 4 with the same default. The parser uses it in place of the ternary, and the conversion code below uses it too. Otherwise the "which formats carry a url" and "how many parts" rules would have to be restated.

Explicit versions alone are not safe, because some conversions lose information without saying so. A key parsed under USE_CHECKSUM_ONLY only has bits 4 and 8 set. Its url and byte size were never filled in. Serializing it as NEW_FILE_KEY would write the proto defaults, probably an empty url and a zero size, giving something like "|0|c|0". That key names no real download. So a conversion into a 4- or 5-part format has to reject a key whose bitField0_ lacks bit 1 or bit 2.

The same applies to transforms. A key read under ADD_DOWNLOAD_TRANSFORM with a non-empty fifth part has bit 16 set. Writing it as the 4-part format drops the transforms. The result looks identical to the key of the untransformed file at the same url, and that is a different file on disk. I reject that direction too. I do not reject a conversion to checksum-only, because that format deliberately keeps nothing but checksum and readers. Going there is the format's own choice, not an accident.

So a single-key conversion parses under fromVersion and checks those two conditions. It then serializes under toVersion through serializeFileKey. When the two versions are equal it still parses, so a malformed key surfaces during the migration rather than on some later read. But it returns the original string untouched. Re-encoding the transforms through serializeProto would probably give the same Base64, but keeping the string exact removes that question entirely. Both new failures use the existing SharedFilesMetadataUtil$FileKeyDeserializationException with a null cause, the way the part-count check already does. A caller handling key problems then needs only one catch.

Some examples, first under the present lines. "u|10|c|0" with NEW_FILE_KEY stored parses, and once the stored version says ADD_DOWNLOAD_TRANSFORM it no longer does. Under the new lines, converting "u|10|c|0" from NEW_FILE_KEY to ADD_DOWNLOAD_TRANSFORM gives "u|10|c|0|". That string parses under ADD_DOWNLOAD_TRANSFORM with bit 16 clear. Converting "c|0" from USE_CHECKSUM_ONLY to NEW_FILE_KEY throws, with a message naming NEW_FILE_KEY and the missing url or byte size. Converting "u|10|c|0" to USE_CHECKSUM_ONLY gives "c|0".

The second piece works on a whole map, because a migration rewrites the shared-file store, not one key. The comment in serializeNewFileKeyWithChecksumOnly already admits that two files with the same checksum and reader setting get the same key. With "u1|10|c|0" and "u2|10|c|0" both going to USE_CHECKSUM_ONLY, a naive loop into a map would keep only the second value. The two values may be in different download states, so silently choosing one is wrong. The map conversion keeps a second map from each target string back to the source key that produced it. It throws when a target appears twice, naming both source keys and the target. The result is a LinkedHashMap, so the caller's iteration order survives, which keeps any later write of the store stable.

I considered a variant that reads the stored version as fromVersion, converts, and then calls setCurrentVersion itself. I leave that out on purpose. The converted map has to be persisted by whoever owns the store before the version moves. Otherwise a crash between the two steps leaves old-format keys under a new version, or the reverse. The class cannot do that write, so the ordering belongs to the caller. I say so in the comment on setCurrentVersion instead: stored keys keep their old format and should be converted before the new version is set.

Other comments need mending. The class header loses its flat "must not change" and now says the stored keys have to be rewritten first. The comment in serializeNewFileKeyWithChecksumOnly gains a note that the map conversion reports such clashes. The examples that explained the three formats stay on the switch, which now lives in serializeFileKey, and they remain true there. The comment above the part-count computation now points at fieldCount, whose own comment lists the counts.

The edge cases fall out of the existing parser. An enum value other than the three named ones is treated as the 4-part format on both sides, exactly as the default branches do today. Converting between two such values therefore re-serializes the same four fields. A url containing '|' still fails on part count during conversion, just as it fails on a normal read, so the migration reports it instead of carrying it forward. An empty map converts to an empty map.

A test should pin down several cases. It should check a round trip of a key from createKeyFromDataFile through serializeFileKey and deserializeNewFileKey for each of the three versions. It should check the NEW_FILE_KEY to ADD_DOWNLOAD_TRANSFORM example above, and that a transform-bearing key converted to NEW_FILE_KEY throws. It should check that "c|0" converted to either longer format throws, and that equal versions return the input string identically. It should also confirm that the two-url collision into checksum-only throws and names both keys, and that the context-based methods still give the same results as before for the stored version.

@@ -4,7 +4,8 @@
  * notifications can show. Start, stop and cancel intents carry the group key as the "key" extra.
  * File keys are built from a data file proto, turned into '|'-separated strings in the format
  * picked by a version number kept in SharedPreferences, and parsed back by that same version, so
- * the version must not change between writing and reading a key. Other helpers adapt a Task to a
+ * the version must not change between writing and reading a key unless the stored keys are first
+ * rewritten from the old format into the new one. Other helpers adapt a Task to a
  * ListenableFuture, release a thread's priority boost with a compare-and-set loop, pack bits into
  * a long and convert between protos that share a wire format.
  */
@@ -54,6 +55,8 @@
 import android.util.Base64;
 import com.google.storage.mobstore.MobStoreProto$Transforms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -342,7 +345,8 @@
     public static boolean setCurrentVersion(Context appContext, Migrations$FileKeyVersion fileKeyVersion) {
         LogUtil.d$ar$ds$ecab6917_0("%s: Setting FileKeyVersion to %s", "Migrations", fileKeyVersion.name());
         // Returns commit()'s result, true only when the write reached storage; getCurrentVersion
-        // reads this same entry.
+        // reads this same entry. Keys already stored keep the format they were written in, so they
+        // should be rewritten with convertSerializedFileKeys, and saved, before the version moves.
         return appContext.getSharedPreferences("gms_icing_mdd_migrations", 0).edit().putInt("mdd_file_key_version", fileKeyVersion.value).commit();
     }
 
@@ -406,10 +410,18 @@
 
     /** The key string of the shared-file store, in the format of the current key version. */
     public static String getSerializedFileKey$ar$class_merging$ar$ds(MetadataProto$NewFileKey key, Context context) {
+        return serializeFileKey(key, getCurrentVersion$ar$class_merging$ar$ds(context));
+    }
+
+    /**
+     * The key string in the format of the given version, whatever version is stored, so that a
+     * migration can write keys for the version it is about to store.
+     */
+    public static String serializeFileKey(MetadataProto$NewFileKey key, Migrations$FileKeyVersion version) {
         // With url u, size 10, checksum c and stored readers 0: ADD_DOWNLOAD_TRANSFORM without
         // transforms gives u|10|c|0|, USE_CHECKSUM_ONLY gives c|0, and NEW_FILE_KEY or any other
         // version gives u|10|c|0.
-        switch (getCurrentVersion$ar$class_merging$ar$ds(context)) {
+        switch (version) {
             case ADD_DOWNLOAD_TRANSFORM:
                 return serializeNewFileKeyWithDownloadTransform(key);
             case USE_CHECKSUM_ONLY:
@@ -430,21 +442,29 @@
     }
 
     public static String serializeNewFileKeyWithChecksumOnly(MetadataProto$NewFileKey key) {
-        // Two files with the same checksum and reader setting map to the same key string.
+        // Two files with the same checksum and reader setting map to the same key string;
+        // convertSerializedFileKeys reports such a clash instead of letting one entry replace the
+        // other.
         return key.checksum_ + "|" + key.allowedReaders_;
     }
 
     /** Reads a key string back in the format of the current key version. */
     public static MetadataProto$NewFileKey deserializeNewFileKey$ar$class_merging$ar$ds(String serialized, Context context)
             throws SharedFilesMetadataUtil$FileKeyDeserializationException {
-        Migrations$FileKeyVersion version = getCurrentVersion$ar$class_merging$ar$ds(context);
+        return deserializeNewFileKey(serialized, getCurrentVersion$ar$class_merging$ar$ds(context));
+    }
+
+    /**
+     * Reads a key string back in the format of the given version, whatever version is stored, so
+     * that a migration can read keys that were written before the stored version changes.
+     */
+    public static MetadataProto$NewFileKey deserializeNewFileKey(String serialized, Migrations$FileKeyVersion version)
+            throws SharedFilesMetadataUtil$FileKeyDeserializationException {
         // Limit -1 keeps trailing empty strings, so u|10|c|0| splits into five parts with an empty
         // last one; without it there would be four, failing the count check.
         String[] parts = serialized.split("\\|", -1);
-        // The part counts mirror the serializers: 2 for checksum only, 5 with the transform field,
-        // 4 for any other version.
-        int expected = version == Migrations$FileKeyVersion.USE_CHECKSUM_ONLY ? 2
-                : version == Migrations$FileKeyVersion.ADD_DOWNLOAD_TRANSFORM ? 5 : 4;
+        // The part counts mirror the serializers; see fieldCount.
+        int expected = fieldCount(version);
         if (parts.length != expected) {
             throw new SharedFilesMetadataUtil$FileKeyDeserializationException("Bad file key: " + serialized, null);
         }
@@ -477,4 +497,80 @@
             throw new SharedFilesMetadataUtil$FileKeyDeserializationException("Bad file key: " + serialized, e);
         }
     }
+
+    /**
+     * The number of '|'-separated parts a key string has in the format of the given version: 2
+     * for checksum only, 5 with the transform field, 4 for any other version.
+     */
+    static int fieldCount(Migrations$FileKeyVersion version) {
+        switch (version) {
+            case USE_CHECKSUM_ONLY:
+                return 2;
+            case ADD_DOWNLOAD_TRANSFORM:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Rewrites one key string from the format of fromVersion into that of toVersion, for use while
+     * the stored version is being changed. The key must parse under fromVersion. A key without url
+     * and byte size, as read from a checksum-only string, cannot go to a format that writes them,
+     * and a key with download transforms cannot go to the format without a transform field, since
+     * either would give a string that names a different file.
+     */
+    public static String convertSerializedFileKey(String serialized, Migrations$FileKeyVersion fromVersion,
+            Migrations$FileKeyVersion toVersion) throws SharedFilesMetadataUtil$FileKeyDeserializationException {
+        // Parsed even when the versions agree, so a malformed key is caught during the migration
+        // rather than on a later read; the string is then kept exactly as it was.
+        MetadataProto$NewFileKey key = deserializeNewFileKey(serialized, fromVersion);
+        if (fromVersion == toVersion) {
+            return serialized;
+        }
+        int toCount = fieldCount(toVersion);
+        // The checksum-only format keeps nothing but checksum and readers on purpose, so only the
+        // longer formats need the url and byte size that a checksum-only key never had.
+        if (toCount != 2 && !hasUrlAndByteSize(key)) {
+            throw new SharedFilesMetadataUtil$FileKeyDeserializationException("Cannot convert file key to "
+                    + toVersion.name() + ", it has no url or byte size: " + serialized, null);
+        }
+        // Dropping the transforms would make the key look like that of the untransformed file at
+        // the same url.
+        if (toCount == 4 && (key.bitField0_ & 16) != 0) {
+            throw new SharedFilesMetadataUtil$FileKeyDeserializationException("Cannot convert file key to "
+                    + toVersion.name() + ", it has download transforms: " + serialized, null);
+        }
+        return serializeFileKey(key, toVersion);
+    }
+
+    /** Bits 1 and 2 are the url and byte size presence bits set by the parser and by createKeyFromDataFile. */
+    private static boolean hasUrlAndByteSize(MetadataProto$NewFileKey key) {
+        return (key.bitField0_ & 3) == 3;
+    }
+
+    /**
+     * Rewrites every key of a shared-file map from the format of fromVersion into that of
+     * toVersion, keeping the values and the iteration order of the given map. The given map is not
+     * changed. Any key that convertSerializedFileKey rejects fails the whole conversion, and so do
+     * two keys that give the same string, since their values may differ and neither may silently
+     * replace the other. The caller saves the result before calling setCurrentVersion.
+     */
+    public static <V> Map<String, V> convertSerializedFileKeys(Map<String, V> entries,
+            Migrations$FileKeyVersion fromVersion, Migrations$FileKeyVersion toVersion)
+            throws SharedFilesMetadataUtil$FileKeyDeserializationException {
+        Map<String, V> converted = new LinkedHashMap<>();
+        // Target string to the source key that produced it, to name both keys of a clash.
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            String target = convertSerializedFileKey(entry.getKey(), fromVersion, toVersion);
+            String earlier = sources.put(target, entry.getKey());
+            if (earlier != null) {
+                throw new SharedFilesMetadataUtil$FileKeyDeserializationException("File keys " + earlier + " and "
+                        + entry.getKey() + " both convert to " + target, null);
+            }
+            converted.put(target, entry.getValue());
+        }
+        return converted;
+    }
 }
